The cordova_plugin channel is checked by one long test that runs getPlatformVersion, goWeb, noticeH5 and an unknown method in turn. The first failing assertion hides every later channel method. goWeb is only tried with the single route #/news, so an answer that ignored the route would still pass. Nothing checks that goWeb sends exactly one call to Dart or that getPlatformVersion sends none. Each channel method should be covered by its own case, against its own freshly shown H5 view. goWeb should be shown to build its URL from whatever route it is given.

Today dartCallsOnTheCordovaChannel builds a MainActivity, shows the native_cordovaH5_view platform view and looks up the WebView by R.id.innerscrollview. It then calls four methods on the cordova_plugin channel one after another, and disposes the view at the end. Each call stands for a separate behaviour of the channel: the platform version string, the goWeb navigation request, the noticeH5 JavaScript call into the WebView, and the notImplemented answer for a method the channel does not know.

Packing all four into one method has a plain cost. JUnit stops a test at its first failed assertion. If the version string ever changes shape, the goWeb, noticeH5 and goAway checks never run, and the report says nothing about them. The test name also covers everything at once, so a failure does not say which part of the channel broke.

The goWeb check is also weaker than it looks. It calls goWeb with parameters "#/news" and expects url "file:///android_asset/www/index.html#/news". That is the only route ever tried. A handler that always answered with #/news, or that built the URL from a fixed string, would satisfy it. The check also reads the call it inspects as dart.getCallsToDart().get(size - 1), the last recorded call. If goWeb sent two messages to Dart, or none and a stale openNativePage were already last, the check could still pass without proving that this one goWeb call produced exactly this one openNativePage.

I want one test per channel method, each with its own view, and a goWeb check that pins both the count and the route. The setup each case needs is the same: build MainActivity, then call showPlatformView with the registered type name and null creation params. I put that in a small private helper, showH5View, which returns the PlatformView. The comment about showing the view by type name with null params moves onto that helper. The comment about finding the WebView by id moves to the one test that still needs the WebView, the noticeH5 case.

For goWeb I add a second helper, goWeb(dart, route). It records the size of getCallsToDart() before the call and asserts that goWeb answers "". It then asserts that exactly one call was added, and returns the call at the old size. This makes "exactly one openNativePage per goWeb" an explicit check rather than an assumption. Because exactly one call is added, the returned call is the same element the old code reached through size - 1. The original assertion is therefore kept, not loosened. Keeping the count inside the helper also means both routes are held to the same standard without repeating the bookkeeping.

With the helper, the goWeb test calls it twice. For "#/news" it expects method openNativePage and arguments isFullPage true with url "file:///android_asset/www/index.html#/news", exactly as today. For "#/market" it expects url "file:///android_asset/www/index.html#/market". Under the present lines, a channel that ignored its parameters and always produced the #/news URL passes. Under the new lines the second call fails at the arguments comparison, because the map would hold #/news where #/market is expected. Both calls run against the same view, which matches how the original test issued goWeb after other calls on a view that was already showing.

The getPlatformVersion case keeps its assertion that the value equals "Android " plus Build.VERSION.RELEASE. I also compare the size of the call record before and after. The version request is almost certainly a plain reply in the style of the standard plugin template, so it should send nothing to Dart. Pinning that down guards against the version query accidentally triggering navigation or lifecycle traffic. The record is probably fresh for each test: the foreground test already compares calls(dart) against an exact list. But I compare sizes rather than expecting an empty list, so the check does not depend on how the record is reset.

The noticeH5 case shows the view, finds the WebView by id, calls noticeH5, and asserts that the shadow's last evaluated JavaScript is "javascript:enterMorePage()", unchanged from today. The unknown-method case keeps its comment and asserts that goAway comes back notImplemented. In the original, noticeH5 ran on a view that had already seen goWeb. Running it on a fresh view checks the narrower claim that noticeH5 alone drives enterMorePage. If noticeH5 only worked after a goWeb, that would be a real defect worth seeing.

Every case still ends with view.dispose(), as the original did. I considered try/finally around each body so the view is disposed even when an assertion throws. The original did not do that, though, and Robolectric tears the activity down between tests anyway. Adding it would only lengthen each case without changing what is checked. No new imports are needed: MethodCall, PlatformView, WebView, Map and the static asserts are all already imported.

The class comment at the top still describes what the file covers: the channel answers Dart and drives the H5 view. I add one sentence saying each channel method is checked in its own case, so a reader knows why there are several small tests instead of one. The launch test and the foreground/background test stay as they are; nothing in this change touches them.

What the new cases pin down, taken together: getPlatformVersion returns the release string and sends nothing to Dart. goWeb returns "" and sends exactly one openNativePage whose url is the bundled index.html followed by the given route, checked for two different routes. noticeH5 evaluates enterMorePage in the WebView found by id. An unhandled method is reported as notImplemented. Each fails on its own, under its own name.

@@ -3,7 +3,8 @@
  * MainActivity and starts Dart, that activity stops reach Dart as appLifeChange calls, and that
  * the cordova_plugin method channel answers Dart and drives the H5 platform view. The Dart side is
  * the DartExecutor from H5Page.dart(), which records each call sent to Dart, so assertions read
- * that record.
+ * that record. Each channel method is checked in its own case against a freshly shown view, so one
+ * failing answer does not hide the others.
  */
 package com.example.stock_flutter;
 
@@ -45,6 +46,26 @@
         return dart.getCallsToDart().stream().map(c -> c.method + " " + c.arguments).collect(Collectors.toList());
     }
 
+    /**
+     * Opens MainActivity and shows the H5 view the way Dart does, by its registered type name with
+     * null creation params.
+     */
+    private static PlatformView showH5View(DartExecutor dart) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return dart.showPlatformView("native_cordovaH5_view", activity, null);
+    }
+
+    /**
+     * Calls goWeb with the given hash route, checks that it answers an empty string and sends
+     * exactly one call to Dart, and returns that call.
+     */
+    private static MethodCall goWeb(DartExecutor dart, String route) {
+        int before = dart.getCallsToDart().size();
+        assertEquals("", dart.callFromDart("cordova_plugin", "goWeb", Map.of("parameters", route)).value);
+        assertEquals(before + 1, dart.getCallsToDart().size());
+        return dart.getCallsToDart().get(before);
+    }
+
     @Test
     public void startRunsDartAndOpensMainActivity() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -74,24 +95,52 @@
     }
 
     @Test
-    public void dartCallsOnTheCordovaChannel() {
+    public void getPlatformVersionNamesTheAndroidRelease() {
         DartExecutor dart = H5Page.dart();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Dart shows the view by its registered type name with null creation params; the WebView
-        // inside is found by id so the JavaScript it later runs can be read.
-        PlatformView view = dart.showPlatformView("native_cordovaH5_view", activity, null);
-        WebView web = view.getView().findViewById(R.id.innerscrollview);
+        PlatformView view = showH5View(dart);
+        int before = dart.getCallsToDart().size();
 
         assertEquals("Android " + Build.VERSION.RELEASE, dart.callFromDart("cordova_plugin", "getPlatformVersion", null).value);
-        // goWeb answers an empty string and also asks Dart to open a full page, with the hash
-        // route #/news appended to the bundled index.html.
-        assertEquals("", dart.callFromDart("cordova_plugin", "goWeb", Map.of("parameters", "#/news")).value);
-        MethodCall open = dart.getCallsToDart().get(dart.getCallsToDart().size() - 1);
+        // The version is a plain reply; it sends nothing back to Dart.
+        assertEquals(before, dart.getCallsToDart().size());
+        view.dispose();
+    }
+
+    @Test
+    public void goWebOpensTheBundledPageAtTheGivenRoute() {
+        DartExecutor dart = H5Page.dart();
+        PlatformView view = showH5View(dart);
+
+        // goWeb asks Dart to open a full page, with the hash route appended to the bundled
+        // index.html.
+        MethodCall open = goWeb(dart, "#/news");
         assertEquals("openNativePage", open.method);
         assertEquals(Map.of("isFullPage", true, "url", "file:///android_asset/www/index.html#/news"), open.arguments);
+        // A second route gives its own URL, so the route comes from the arguments rather than
+        // being fixed.
+        MethodCall other = goWeb(dart, "#/market");
+        assertEquals("openNativePage", other.method);
+        assertEquals(Map.of("isFullPage", true, "url", "file:///android_asset/www/index.html#/market"), other.arguments);
+        view.dispose();
+    }
+
+    @Test
+    public void noticeH5RunsEnterMorePageInTheWebView() {
+        DartExecutor dart = H5Page.dart();
+        PlatformView view = showH5View(dart);
+        // The WebView inside the view is found by id so the JavaScript it runs can be read.
+        WebView web = view.getView().findViewById(R.id.innerscrollview);
 
         dart.callFromDart("cordova_plugin", "noticeH5", null);
         assertEquals("javascript:enterMorePage()", shadowOf(web).getLastEvaluatedJavascript());
+        view.dispose();
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        DartExecutor dart = H5Page.dart();
+        PlatformView view = showH5View(dart);
+
         // A method the channel does not handle comes back as notImplemented rather than as an
         // error.
         assertTrue(dart.callFromDart("cordova_plugin", "goAway", null).notImplemented);
